Images with transparent areas come out of the blur as solid rectangles. A cut-out logo or icon loses its shape: every transparent region turns opaque black, and that black bleeds into the visible colours around the edges, leaving them muddy. The blurred result should keep the transparency of its source. Empty areas should stay empty, outlines should fade out softly, and visible colours should not be darkened by transparent neighbours. Images that are fully opaque must look exactly as they do now. Callers will notice that results for transparent sources are no longer always opaque.

The blur reads the scaled image into `pixelsH` and averages seven pixels at a time, first along rows into `blurTemp`, then along columns back into `pixelsH`. In both directions it sums only red, green and blue, and it writes each output pixel with `0xFF shl 24` in the top byte. The comment beside the horizontal write says so outright: transparency in the source is dropped. For a photograph this costs nothing, but for anything with a cut-out shape it is the whole outline.

There are two separate faults here, and fixing only the visible one would leave the other. The first is the forced alpha: a window that covers nothing but transparent pixels still comes out fully opaque. The second is what those pixels contribute. `getPixels` hands back non-premultiplied ARGB, and a fully transparent pixel normally reads as 0, which is black with no opacity. The present loops add that black to the sums with the same weight as a solid pixel, so visible colours next to an empty area are pulled towards black.

A concrete window shows both. Take one opaque red pixel, 0xFFFF0000, and six fully transparent ones, 0x00000000. Today the red sum is 255, `count` is 7, and 255 / 7 truncates to 36. Green and blue are 0 and alpha is forced, so the output is 0xFF240000: a solid, nearly black pixel where I would expect a faint red one. A window of seven transparent pixels gives 0xFF000000, solid black.

The simplest repair would be to average alpha like the other channels and leave the colour arithmetic alone. In the red example that gives 0x24240000, with the right opacity but the wrong colour, because the colour has been diluted by pixels nobody can see. Drawn over a light background that is a dark halo around every shape. So alpha has to act as the weight for the colours as well as being a channel of its own.

That means each colour is multiplied by its pixel's alpha as it is summed, and the colour sum is then divided by the alpha sum instead of by the number of pixels. Alpha itself is still divided by the number of pixels. For the red window the alpha sum is 255 and the weighted red sum is 255 * 255 = 65025. The alpha is 255 / 7 = 36 and the red is 65025 / 255 = 255, so the output is 0x24FF0000: pure red at about a seventh of full opacity.

The condition I care most about is that opaque images do not change. When every pixel in the window has alpha 255, the weighted sum is 255 times the plain sum, and the divisor is 255 * 7. The factor cancels before the integer division truncates, so the quotient is exactly the one computed today. With six reds of 200 and one of 100, the present code gives 1300 / 7 = 185. The new arithmetic gives 331500 / 1785, which also truncates to 185, and the alpha is 1785 / 7 = 255. No rounding drift builds up over the passes either, since each one receives fully opaque input again.

An all-transparent window has an alpha sum of 0, so dividing the colours by it would throw. That case returns 0 directly, which is also the correct pixel: fully transparent, with no colour. It is not a rare corner, because any sizeable empty area produces it on every pass, so the check belongs inside the averaging itself.

Very faint windows deserve a thought too. If the alpha sum is below 7, the mean truncates to 0 while the colour bits may be non-zero. Such a pixel is invisible, and in the next pass its weight is 0, so those leftover bits never reach a neighbour. Truncation does make soft edges very slightly fainter with each step. I accept that: it matches how the colours are already truncated, and rounding the colours would alter opaque images.

Overflow is not a concern. One pixel adds at most 255 * 255 = 65025 to a colour sum, and seven of them add at most 455175, well inside an `Int`. The alpha has to be extracted with `ushr`, though. An opaque pixel is a negative `Int`, and a plain `shr 24` would yield -1 instead of 255 and wreck every sum.

The accumulation is written out twice today, once per direction, and the two copies are the same apart from which array they read. Adding a fourth channel, the weighting and the zero check to both would double the amount of subtle arithmetic that must stay in step. I would rather put the sums in one small private class, `BlurWindow`, with `reset`, `add` and `average`. The loops then keep only what truly differs between them: which index they clamp and which array they read and write.

I considered going further and folding the two directions into a single routine taking a stride. It would be shorter, but it would hide the row and column clamping that the loops state plainly, and it has nothing to do with transparency. The loop structure, the clamped edges and the alternation between `pixelsH` and `blurTemp` therefore stay as they are. One `BlurWindow` is created next to `blurRadius` and reset for each output pixel, so there is no allocation inside the inner loops.

Working in premultiplied values throughout would be another route, converting after `getPixels` and back before the pixels go into a bitmap again. It gives equivalent averages in principle, but it rounds colours to eight bits after scaling them by alpha, which loses precision exactly at the faint edges this is about. Weighting inside the sums keeps the intermediate colours at full range and needs no extra conversion loops.

The blurred pixels are probably dimmed by a later step before they are wrapped in the `BitmapDrawable`. I still have to check that this step scales only the colour channels and draws onto an empty bitmap, since either one going wrong would undo the result. The visible consequence for callers is that the returned drawable can now be translucent, so whatever sits behind it shows through where the source was transparent. That is the point of the change, and the description above the class should say so, because until now the output was always solid.

Tests should pin down four things. A fully transparent source must stay fully transparent, not turn black. A solid shape of one colour on a transparent ground must keep its hue at the fading edge, with only the alpha falling off. A second round of blurring over an image that already has soft edges must not darken them. Finally, an opaque source with varied colours must give the same pixels as the plain seven-pixel mean, which guards the promise that existing images look the same.

@@ -11,7 +11,8 @@
 import kotlin.coroutines.coroutineContext
 
 // Turns the image into a bitmap and, for each effect, replaces it with a 48 px wide,
-// blurred and dimmed copy.
+// blurred and dimmed copy. Transparency in the source is kept: outlines fade out softly and
+// larger empty areas stay empty, so the result is only opaque where the source was.
 class ImageBlurTask(
     val pipeline: EffectPipeline,
     val params: ImageParams,                        // source drawable and its result flags
@@ -56,6 +57,9 @@
             val blurTemp = IntArray(rowCount * newH)
             scaled.getPixels(pixelsH, 0, rowCount, 0, 0, rowCount, newH)
             val blurRadius = 3
+            // Blurs alpha along with the colours, so transparent areas are neither filled with
+            // black nor allowed to darken the visible pixels beside them.
+            val window = BlurWindow()
 
             // The second pass blurs the first pass's result, giving a wider, smoother blur than
             // one pass.
@@ -63,39 +67,29 @@
                 // Horizontal pass
                 for (row in 0 until newH) {
                     for (col in 0 until rowCount) {
-                        var r = 0; var g = 0; var b = 0; var count = 0
+                        window.reset()
                         for (offset in -blurRadius..blurRadius) {
                             // Edges repeat the border column, so count is always 7 and no index
                             // leaves the row.
                             val ci = (col + offset).coerceIn(0, rowCount - 1)
-                            val px = pixelsH[row * rowCount + ci]
-                            r += (px shr 16) and 0xFF
-                            g += (px shr 8) and 0xFF
-                            b += (px) and 0xFF
-                            count++
+                            window.add(pixelsH[row * rowCount + ci])
                         }
-                        // Alpha is forced to 0xFF, so transparency in the source is dropped.
-                        // Averages stay within 0..255.
-                        blurTemp[row * rowCount + col] = (0xFF shl 24) or
-                            ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
+                        // The result is non-premultiplied again, like the pixels that went in,
+                        // so the vertical pass can weight it the same way.
+                        blurTemp[row * rowCount + col] = window.average()
                     }
                 }
                 // Vertical pass
                 for (col in 0 until rowCount) {
                     for (row in 0 until newH) {
-                        var r = 0; var g = 0; var b = 0; var count = 0
+                        window.reset()
                         for (offset in -blurRadius..blurRadius) {
                             val ri = (row + offset).coerceIn(0, newH - 1)
                             // This pass reads the horizontal result from blurTemp and writes back
                             // into pixelsH, so the next pass starts from the full blur.
-                            val px = blurTemp[ri * rowCount + col]
-                            r += (px shr 16) and 0xFF
-                            g += (px shr 8) and 0xFF
-                            b += (px) and 0xFF
-                            count++
+                            window.add(blurTemp[ri * rowCount + col])
                         }
-                        pixelsH[row * rowCount + col] = (0xFF shl 24) or
-                            ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
+                        pixelsH[row * rowCount + col] = window.average()
                     }
                 }
             }
@@ -134,4 +128,47 @@
             params.key,
         )
     }
+
+    // Sums the pixels under one position of the blur window and averages them. Pixels are
+    // non-premultiplied ARGB, so each colour is weighted by the alpha of its pixel.
+    private class BlurWindow {
+        private var alphaSum = 0
+
+        // Sums of colour * alpha, at most 255 * 255 for each pixel added
+        private var redSum = 0
+        private var greenSum = 0
+        private var blueSum = 0
+
+        private var count = 0
+
+        fun reset() {
+            alphaSum = 0
+            redSum = 0
+            greenSum = 0
+            blueSum = 0
+            count = 0
+        }
+
+        fun add(px: Int) {
+            // ushr, because an opaque pixel is a negative Int
+            val alpha = px ushr 24
+            alphaSum += alpha
+            redSum += ((px shr 16) and 0xFF) * alpha
+            greenSum += ((px shr 8) and 0xFF) * alpha
+            blueSum += (px and 0xFF) * alpha
+            count++
+        }
+
+        // Alpha is the mean over all pixels, colour the mean over the visible ones. Example: one
+        // opaque red pixel among six transparent ones gives alpha 36 and a red of 255. If all
+        // pixels are opaque, the weights cancel out and each colour is the plain mean.
+        fun average(): Int {
+            // Nothing visible under the window, and no weight to divide by
+            if (alphaSum == 0) return 0
+            return ((alphaSum / count) shl 24) or
+                ((redSum / alphaSum) shl 16) or
+                ((greenSum / alphaSum) shl 8) or
+                (blueSum / alphaSum)
+        }
+    }
 }
